In the settings tree, nodes that have their own icon do not match the other nodes. When selected, they get the selection background but keep the ordinary label text colour, which can be hard to read. They also ignore the tree's font and its disabled state. Icon nodes should follow the tree's text colours, font and enabled state, with icon, text and highlight unchanged.

When a node object carries an icon, the renderer builds a new JLabel, gives it the text and icon, and for a selected node sets backgroundSelectionColor and turns opacity on. Nothing else is set. Foreground, font and enabled state therefore stay at whatever a new JLabel starts with, which comes from the look and feel's label defaults and not from the tree. Nodes without an icon go through super.getTreeCellRendererComponent, which does use the tree's text colours, font and enabled state, so two neighbouring nodes can look different.

Selection shows it worst, because only half of a colour pair is applied. Take a theme with a dark blue selection background, white selection text and black label text. With checked true, the present lines give black text on dark blue; with textSelectionColor applied as well, the text is white on dark blue. The font has the same cause: in the standard Metal look and feel, labels default to a bold font and trees to a plain one, so icon nodes come out bold beside plain ones. After the change both are plain.

The obvious alternative is to call the superclass for every node and then swap in the icon. I decide against it because the default renderer starts its selection background after the icon, whereas the opaque label fills its whole area, icon included. That would alter the highlight users have now. It would also need care with the disabled icon the superclass has already set for its own default icon. Keeping the separate label and giving it the missing properties is the smaller step. I put that into one private helper together with the background handling, so everything the label takes from the tree sits in one spot, and the comment about reproducing the selection painting is reworded to cover the rest.

The unselected case needs a foreground too: textNonSelectionColor can differ from the label default, and setting only the selected colour would leave that mismatch. For a disabled tree, label.setEnabled(false) is enough, since JLabel derives a greyed version of its icon by itself when none has been set. Since the label is new on each call, no state carries over from one node to the next. A different font can change the label's preferred size, but the tree normally measures nodes through the same renderer, so measurement and painting agree. The focus flag still has no effect on icon nodes; a focus border is a separate question and I leave it alone.

A test can call the renderer directly with an icon node. With checked true it should pin the foreground to getTextSelectionColor(), the background to getBackgroundSelectionColor() and opacity to true; with checked false, the foreground to getTextNonSelectionColor() and opacity to false. It should also give the tree a distinctive font and disable it, then expect the label to report that font and be disabled, with text and icon still those of the node object.

@@ -42,18 +42,11 @@
                 EETraderSettingsFrame.SettingsTreeNodeObject nodeObject=(EETraderSettingsFrame.SettingsTreeNodeObject)object;
                 if(nodeObject.icon!=null) {
                     // A fresh JLabel is built per call rather than reusing this renderer, so the
-                    // default selection painting is bypassed and has to be reproduced below.
+                    // default painting is bypassed and the look of the tree has to be applied.
                     JLabel label=new JLabel();
                     label.setText(nodeObject.toString());
                     label.setIcon(nodeObject.icon);
-                    // A JLabel paints no background unless opaque, so selection is shown by
-                    // turning opacity on with the renderer's selection colour, and off otherwise.
-                    if(checked) {
-                        label.setBackground(backgroundSelectionColor);
-                        label.setOpaque(true);
-                    } else {
-                        label.setOpaque(false);
-                    }
+                    applyTreeLook(label,tree,checked);
                     return label;
                 }
             }
@@ -61,4 +54,27 @@
         return super.getTreeCellRendererComponent(tree,value,checked,expanded,
             leaf,row,focus);
     }
+
+    /**
+     * give a separate label the colours, font and enabled state of the tree
+     * @param label label to be painted
+     * @param tree root tree component
+     * @param checked checked flag
+     */
+    private void applyTreeLook(JLabel label,JTree tree,boolean checked) {
+        // A new JLabel starts with the look and feel's label defaults, which can differ
+        // from those of the tree.
+        label.setFont(tree.getFont());
+        label.setEnabled(tree.isEnabled());
+        // A JLabel paints no background unless opaque, so selection is shown by
+        // turning opacity on with the renderer's selection colours, and off otherwise.
+        if(checked) {
+            label.setForeground(textSelectionColor);
+            label.setBackground(backgroundSelectionColor);
+            label.setOpaque(true);
+        } else {
+            label.setForeground(textNonSelectionColor);
+            label.setOpaque(false);
+        }
+    }
 }
